PARAM_MENU_PAGETYPE can only open the menu on one of the top bar tabs. When its one- or two-character value is the key of a sub-tab, no tab is selected and the page comes up without content. Such a value should open the menu on the tab that holds that sub-tab, with the sub-tab chosen, so other screens can lead straight to it. Values naming a bar tab must behave as before.

When the layout is built, PARAM_MENU_PAGETYPE decides which bar tab comes up selected. For a value of one or two characters the loop compares it with each tab's tag and nothing else. A tab that matches is styled as selected and showSubTabs is called with index 0; every other tab is styled as deselected. A sub-tab key equals none of those tags, so every tab takes the deselecting branch and showSubTabs is never called. The sub-tab row and content come from that call, so the user gets a bare bar.

showSubTabs already takes an index as its first argument, and both the start-up code and TabClickListener pass 0. The missing piece is therefore only a way to turn a key into a pair of tab and index. I put that in a small private method asked once per bar tab: it returns the sub-tab index to open there, or -1 when this is not the tab to open. The alternative is to let the normal selection run and then simulate a click on the sub-tab, but that would build the first sub-tab's page only to throw it away.

Take a bar with a tab "12" whose group holds shown items "A1", "A2" and "A3" in that order, and a value of "A2". Today "A2" differs from "12" and from every other tag, so nothing opens. With the new check the tab "12" gets index 1, is highlighted, and showSubTabs(1, "12") runs. With a value of "12" the tag is found on the bar, the answer is 0 for that tab and -1 for the rest, and the call is showSubTabs(0, "12") exactly as now.

Two ambiguous cases need a rule. A key could exist both on the bar and as a sub-tab; the bar wins, because that is what callers get today. A key could also sit in two groups, which would highlight two tabs, so once a tab is opened pageType takes that tab's tag and later tabs are compared with it instead. The index must count only what the row really displays, so items without a title or with visible unset are skipped. That has to agree with how showSubTabs fills its row, which probably applies the same two conditions but should be checked. A hidden sub-tab is consequently not reachable this way.

I keep the one- or two-character limit, since longer values currently lead to the first tab and callers may depend on that. A short value that matches neither a tab nor a shown sub-tab still selects nothing; whether that should fall back to the first tab is a separate decision. A test should pin down the "12" and "A2" cases, a hidden item placed before the wanted one, a key present on the bar and in a group, and a key shared by two groups. The comment above the loop describes the old rule and has to change with it.

@@ -677,6 +677,30 @@
 	}
 
 	/**
+	 * Returns the index of the sub-tab to open under the bar tab tabKey for the given pageType, or
+	 * -1 when this tab is not the one to open. A pageType found on the bar gives 0 for that tab;
+	 * otherwise it is looked up among the shown sub-tabs of tabKey.
+	 */
+	private int findStartIndex(String tabKey, String pageType) {
+		if (menuBar.findViewWithTag(pageType) != null)
+			return pageType.equals(tabKey) ? 0 : -1;
+
+		// Only titled, visible items are counted, as only those are in the sub-tab row.
+		int index = 0;
+		for (int i = 0; i < items.size(); i++) {
+			TabItem item = (TabItem) items.get(i);
+			if (item == null || !tabKey.equals(item.group) || !item.visible)
+				continue;
+			if (item.title == null || item.title.length() <= 0)
+				continue;
+			if (pageType.equals(item.key))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Clears this layout and adds the bar row with menuBar and an arrow handled by
 	 * ArrowClickListener. It then selects one tab, and showSubTabs adds the sub-tab row, drop-down
 	 * and content.
@@ -707,8 +731,9 @@
 		tabBarLayout.addView(arrowView);
 		addView(tabBarLayout);
 
-		// A PARAM_MENU_PAGETYPE of one or two characters selects the tab with that tag, and if no
-		// tag matches no tab is selected; otherwise the first child is selected by default.
+		// A PARAM_MENU_PAGETYPE of one or two characters selects the tab with that tag, or else
+		// the tab with a shown sub-tab of that key, opened on that sub-tab. If neither matches, no
+		// tab is selected; for any other value the first child is selected by default.
 		String pageType = AppUtil.getParam("PARAM_MENU_PAGETYPE",true);
 		for (int i = 0; i < menuBar.getChildCount(); i++) {
 			if (!(menuBar.getChildAt(i) instanceof TextView))
@@ -717,11 +742,14 @@
 			
 			String tag = tview.getTag().toString();
 			if (pageType != null && pageType.length() > 0&&pageType.length()<=2) {
-				if (pageType.equals(tag)) {
+				int startIndex = findStartIndex(tag, pageType);
+				if (startIndex >= 0) {
 					tview.setTextColor(selectedTextColor);
 					tview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 					tview.setBackgroundColor(selectedColor);
-					showSubTabs(0, tview.getTag().toString());
+					showSubTabs(startIndex, tag);
+					// a sub-tab key used in several groups opens only the first of them
+					pageType = tag;
 					
 				} else {
 					// deselect the others
